When several native ad loads are in flight for the same container, whichever result arrives last wins, not whichever was requested last. Network order is not request order, so a slow, older load can land after a newer ad is already on screen and quietly replace it, destroying the fresher ad. Results should be reconciled by the order in which they were requested. An outdated result that arrives after a newer ad has been shown should be thrown away and the newer ad kept. The existing handling of waiting, replaced and abandoned containers should stay as it is.

Today onLoadResult decides only from the provider's two structures. If bannersByGroup already has an entry for the container, the new handle is wrapped, recorded and shown, and the previous wrapper is destroyed unless it wraps the same handle. If the container has no ad but is in loadingGroups, the handle is wrapped, recorded and shown. Otherwise it is destroyed. Nothing looks at when the load was requested. The callback stores a requestId, but that value is only passed through to showNativeAd. I don't know what it means to the provider, so I would rather not build ordering on it.

Consider two loads for container C: A is requested first and B second. C starts with no ad and is in loadingGroups. If B arrives first, C is still waiting, so B is recorded and shown. When A arrives, C is in bannersByGroup, so the first branch wraps A, destroys B's wrapper and shows A. The older ad wins and the newer one is torn down. If A arrives first, A is shown and then B replaces it, which is correct. The outcome depends on network timing alone.

To fix this, each callback gets a sequence number when it is built. A static counter guarded by a lock hands the numbers out, so they follow request order. The provider probably constructs the callback at the moment it starts the load, as its call site suggests. A static WeakHashMap from container to the sequence of the ad last shown there records what each container holds. Weak keys matter because containers are views, and this map must not keep a detached layout alive. When a result is about to be applied, a small helper claims the container. It refuses if the recorded sequence is higher than ours. Otherwise it writes ours and allows the show. A refused result is destroyed like any other unwanted handle.

I also considered a different rule: remember only the most recent callback per container and reject everything else. That would be simpler, but it fails badly when the newest load fails or never reports back. The older, successful ad would be thrown away and the container would stay empty. Comparing against the last applied sequence avoids that. An older result that arrives while a newer one is still in flight is still shown, and the newer one replaces it when it lands, exactly as today. Only a result that would overwrite something newer is dropped.

Since the logic is being reworked anyway, I want to remove the two near-identical branches that remove the pending mark, wrap, record and show. The unwanted case comes first: no ad and no pending mark means destroy, the same as now. Next comes the ordering check. Last is one shared path that reads the previous wrapper only when the container holds one, then clears the pending mark, records, destroys the old wrapper if its handle differs, and shows. The same-handle protection and the order of remove, put and show stay as they were. The header comment has to mention the new reason a result is destroyed.

There are a few edge cases. A stale result does not touch loadingGroups, because a third load may still be pending and should find the container waiting. If a container's ad is cleared by the provider and a fresh load is started, the map still holds the old shown sequence. The fresh load has a higher number, so it is accepted. Only loads requested before the ad that was shown get rejected there, which is the intent. With no contention, the map only ever receives increasing values, and each first result is accepted just as before.

A test should drive two callbacks for one container through both arrival orders. In the B-then-A order, it should check that B's handle stays recorded and shown, A's handle is destroyed, and B's wrapper is not destroyed. In the A-then-B order, it should check that A is shown, then replaced, and that A's wrapper is destroyed. It should also confirm that a result for a container that is neither holding nor waiting is still destroyed without being recorded.

@@ -3,11 +3,16 @@
  * provider: bannersByGroup, the ad each container owns, and loadingGroups, the containers with a
  * load in flight. A loaded ad is wrapped, recorded and shown if the container already holds an ad
  * or is still waiting for one. Otherwise the ad is destroyed. Any ad replaced in this way is
- * destroyed, unless it wraps the same handle as the new one.
+ * destroyed, unless it wraps the same handle as the new one. A loaded ad is also destroyed when a
+ * load requested later for the same container has already been shown there, so a slow, older
+ * result never overwrites a newer ad.
  */
 package ads.promo;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads3.InterstitialAdsCallback;
 import ads.AdHolder;
@@ -20,21 +25,38 @@
     public final BaseNativeAdProvider adStyle;
     public final int requestId;
     public final InterstitialAdsCallback loader;
+    // Per container, the request order of the load whose ad is shown there. Weak keys so a detached
+    // container is not kept alive by this bookkeeping.
+    private static final Map<ViewGroup, Long> appliedSequenceByContainer = new WeakHashMap<>();
+    private static long nextSequence;
+    private final long sequence;
 
     public AdLoadCallback(ViewGroup container, BaseNativeAdProvider adStyle, int requestId, InterstitialAdsCallback loader) {
         this.container = container;
         this.adStyle = adStyle;
         this.requestId = requestId;
         this.loader = loader;
+        synchronized (appliedSequenceByContainer) {
+            this.sequence = ++nextSequence;
+        }
     }
 
     @Override
     public final void onLoadResult(AdViewHandle handle) {
 
         if (container != null) {
-            // The container already shows an ad, so the new one replaces it.
-            if (this.adStyle.bannersByGroup.containsKey(container)) {
-                AdHolder previousWrapper = (AdHolder) this.adStyle.bannersByGroup.get(container);
+            boolean hasAd = this.adStyle.bannersByGroup.containsKey(container);
+            if (!hasAd && !this.adStyle.loadingGroups.contains(container)) {
+                // Nobody is waiting for this ad any more
+                handle.destroy();
+            } else if (!claimContainer()) {
+                // A load requested after this one is already shown in the container; keep the newer
+                // ad and drop this outdated result. The pending mark belongs to other loads.
+                handle.destroy();
+            } else {
+                // The container either shows an ad that the new one replaces, or was waiting with no
+                // ad yet. Its pending mark is cleared and the new ad is recorded and shown.
+                AdHolder previousWrapper = hasAd ? (AdHolder) this.adStyle.bannersByGroup.get(container) : null;
 
                 this.adStyle.loadingGroups.remove(container);
                 BannerAdWrapper wrapper = new BannerAdWrapper(handle);
@@ -47,19 +69,20 @@
                 }
 
                 this.adStyle.showNativeAd(container, handle, wrapper, requestId, loader);
-            } else if (!this.adStyle.loadingGroups.contains(container)) {
-                // Nobody is waiting for this ad any more
-                handle.destroy();
-            } else {
-                // The container was waiting and had no ad yet: its pending mark is cleared and the
-                // new ad is recorded and shown.
-                this.adStyle.loadingGroups.remove(container);
-                BannerAdWrapper wrapper = new BannerAdWrapper(handle);
-
-                this.adStyle.bannersByGroup.put(container, wrapper);
-                this.adStyle.showNativeAd(container, handle, wrapper, requestId, loader);
             }
         }
 
     }
+
+    // Marks this load as the one shown in the container, unless a load requested later already is.
+    private boolean claimContainer() {
+        synchronized (appliedSequenceByContainer) {
+            Long applied = appliedSequenceByContainer.get(container);
+            if (applied != null && applied > sequence) {
+                return false;
+            }
+            appliedSequenceByContainer.put(container, sequence);
+            return true;
+        }
+    }
 }
